When the record list cannot be loaded, the screen has no way to recover. Started without a network, it hides the loading views and shows a toast, and nothing more can happen until the screen is reopened. A reply that fails to parse leaves only a short toast. An empty reply leaves the spinner turning forever. An empty result shows the "no records" panel with no way to refresh it.

In each of these cases the user should be able to tap the screen to load the first page again. The new content should replace what the list holds, not be appended to it.

Right now the activity makes one request from initConditions, and only if IsConnectNetWork reports a network. Later requests come only from onScroll, through fireChanged and onConditionChanged. So if the first request never happens or never succeeds, nothing can start another one. Offline at start, the spinner and the sh_jiazai text are hidden, a toast appears, and the list stays empty. After a parse failure the catch block hides both views and toasts "加载失败". An empty response string skips the whole if block, so the spinner stays visible and isLoading is already false, yet no scroll can trigger anything on an empty list. When the result is empty, no_ll is shown and, as its comment says, nothing hides it again.

The onPostExecute callback also forces listDataAdditive to true before every updateListView call. That makes the replace branch in updateListView, which calls adapter.update and setSelection(0), unreachable. A reload that appends page one under whatever is already shown would duplicate rows. So a retry needs that replace branch to work.

I want the sh_jiazai text to act as the retry prompt, and no_ll to act as a refresh target. Both are already looked up in initConditions, so each gets this activity as its click listener. A small showRetry helper hides the spinner, puts a prompt into sh_jiazai and makes it visible. The offline branch calls it with "网络异常，点击重试", while the centered custom toast stays as it is. The catch block and a new else branch for the empty response call it with "加载失败，点击重试", and the catch block keeps its "加载失败" toast. Before anything changes the text, initConditions saves the original sh_jiazai text, so a retry can restore the loading label.

The retry itself lives in a reload method reached from onClick for R.id.sh_jiazai and R.id.no_ll. If there is still no network, it just shows the offline prompt again. Otherwise it hides no_ll, restores the loading text and spinner, and resets the page. To reset the page I take the PageInfo of a fresh QueryCondition.makeDefaultQueryCondition(), because that is the same starting point the first load used and I know of no setter on PageInfo. Then it sets listDataAdditive to false and goes through safeLoading like every other request.

For the replace to take effect, onPostExecute must stop setting listDataAdditive. The field already starts false, so the first page goes through adapter.update on an empty adapter, which gives the same rows as appending plus a harmless setSelection(0). onScroll already sets listDataAdditive to true before it asks for the next page, so paging keeps appending. The field's comment, the empty-response comment, the offline comment and the no_ll comment all describe behaviour that changes, so they have to be rewritten.

One edge case matters. sh_jiazai is visible and now clickable while a request is running. If a tap during a page-two request reset the page and cleared listDataAdditive, the in-flight reply would replace the list with page two alone. Since safeLoading would drop the new request anyway, reload returns at once when isLoading is true, before touching any state. Another case is a failed page request after scrolling. onScroll has already advanced the page index, so a retry deliberately starts over from the default page rather than from that advanced index.

Two examples. Suppose the app starts offline. Today both loading views are gone and the list is blank for good. With the change, the text reads "网络异常，点击重试". Once the network is back, tapping it shows the spinner and the original label, requests the default page and fills the list through adapter.update. Now suppose a user has scrolled so that two pages are loaded, and a later response fails to parse. Today there is a toast and nothing else. With the change, the prompt appears, and a tap reloads the default page and replaces both pages with it instead of appending a duplicate first page.

A test should pin down five things. An offline start leaves the retry prompt visible. A retry while isLoading changes neither page nor list. A retry after two appended pages leaves exactly the rows of one fresh response. An empty response string hides the spinner. A further scroll after a retry still appends.

@@ -68,8 +68,9 @@
 	 */
 	public static final int PageSize = 1000;//每页的条数
 	/**
-	 * Chooses between appending and replacing in updateListView; onPostExecute sets it to true
-	 * before each update.
+	 * Chooses between appending and replacing in updateListView. It starts false so the first
+	 * page replaces the list; onScroll sets it to true before asking for a further page, and a
+	 * retry sets it back to false.
 	 */
 	private boolean listDataAdditive = false; 
 	private String dataUrl;
@@ -77,6 +78,8 @@
 	private ProgressBar sh_progressBar;
 	private TextView sh_jiazai;
 	private LinearLayout no_ll;
+	/** The original sh_jiazai label, restored when a retry starts loading again. */
+	private CharSequence loadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +103,10 @@
 		sh_progressBar = (ProgressBar) findViewById(R.id.sh_progressBar);
 		sh_jiazai = (TextView) findViewById(R.id.sh_jiazai);
 		no_ll = (LinearLayout) findViewById(R.id.no_ll);
+		loadingText = sh_jiazai.getText();
+		// Tapping the retry prompt or the empty panel reloads the first page.
+		sh_jiazai.setOnClickListener(this);
+		no_ll.setOnClickListener(this);
 		if (adapter == null) {
 			adapter = new OnRecordListViewAdapter(OnRecordActivity.this);
 		}
@@ -107,13 +114,12 @@
 		orListView.setAdapter(adapter);
 		orListView.setOnScrollListener(this);
 		LogUtil.e("safeLoading", "22222222222222222");
-		// Without a network no request is made: the loading views are hidden and the custom toast
-		// layout is shown centered, while the list stays empty and no_ll stays hidden.
+		// Without a network no request is made: the spinner is hidden, sh_jiazai shows a retry
+		// prompt and the custom toast layout is shown centered, while the list stays empty.
 		if(IsConnectNetWork.network(this))
 		safeLoading("", "");
 		else {
-			sh_progressBar.setVisibility(View.GONE);
-			sh_jiazai.setVisibility(View.GONE);
+			showRetry("网络异常，点击重试");
 			Toast toast = new Toast(this);
 			toast.setView(toastView);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -151,30 +157,30 @@
 				// Cleared before parsing, so a failed parse still lets the next scroll start a
 				// request.
 				isLoading = false;
-				// An empty response shows nothing and leaves the spinner visible. Transform or
-				// update errors are caught, printed and reported to the user.
+				// An empty response shows the retry prompt. Transform or update errors are caught,
+				// printed, reported to the user and also leave the retry prompt.
 				if(!result_tmp.equals("")){
 					try {
 					result = OrdersQueryResultTransformer.getInstance().transform(result_tmp);
-					// Set to true on every response, so each page is appended to what the adapter
-					// already holds.
-					listDataAdditive = true;
+					// listDataAdditive was set by whoever asked for this page: appended after a
+					// scroll, replaced on the first load or a retry.
 					updateListView(result);
 					if(result !=null){
 						sh_progressBar.setVisibility(View.GONE);
 						sh_jiazai.setVisibility(View.GONE);
 					}
-					// no_ll appears only when the list is still empty after a successful update,
-					// and nothing in this class hides it again.
+					// no_ll appears only when the list is still empty after a successful update;
+					// a retry hides it again.
 					if(adapter.getCount()<=0){
 						no_ll.setVisibility(View.VISIBLE);
 					}
 					} catch (Exception e) {
 						e.printStackTrace();
-						sh_progressBar.setVisibility(View.GONE);
-						sh_jiazai.setVisibility(View.GONE);
+						showRetry("加载失败，点击重试");
 						Toast.makeText(OnRecordActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					showRetry("加载失败，点击重试");
 				}
 			};
 		}.execute(mkQueryStringMap());
@@ -306,12 +312,41 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 	}
+	private void showRetry(String text){
+		sh_progressBar.setVisibility(View.GONE);
+		sh_jiazai.setText(text);
+		sh_jiazai.setVisibility(View.VISIBLE);
+	}
+
+	private void reload(){
+		// Ignored while a request is running, so an in-flight page is never replaced midway.
+		if(isLoading){
+			return;
+		}
+		if(!IsConnectNetWork.network(this)){
+			showRetry("网络异常，点击重试");
+			return;
+		}
+		no_ll.setVisibility(View.GONE);
+		sh_jiazai.setText(loadingText);
+		sh_jiazai.setVisibility(View.VISIBLE);
+		sh_progressBar.setVisibility(View.VISIBLE);
+		// Start again from the default first page and replace whatever the list holds.
+		queryCondition.setPageInfo(QueryCondition.makeDefaultQueryCondition().getPageInfo());
+		listDataAdditive = false;
+		safeLoading("上单记录","正在努力为您查找中...");
+	}
+
 	@Override
 	public void onClick(View v) { 
 		switch (v.getId()) {
 		case R.id.on_record_back: 
 			MobclickAgent.onEvent(this,"OnRecordActivity1");
 			finish();
+			break;
+		case R.id.sh_jiazai:
+		case R.id.no_ll:
+			reload();
 			break;
 		default:
 			break;
